The video preview strip takes its dimensions from the first time it is laid out and never again. If the view later gets a different width, through rotation, split screen or unfolding, the blank areas at both ends and the frames keep their old size. The first or last frames then no longer line up with the centre, and the item width listener still holds the old frame size. The strip should fit its current width after every width change and tell the listener the new frame size. Layouts at an unchanged width should stay silent, as today.

The cause is the pendingLayout flag. It starts true, the first onLayout measures the width and creates the adapter, and then the flag goes false for the life of the view, just before the listener is called. Every later layout skips that whole block, whatever the new right minus left is. So mHalfScreenWidth, mItemWidth and the two sizes held by the adapter all describe the first width only.

A phone example shows the damage. At a first width of 1080, half the width is 540 and a frame is 540 / 4 = 135. If the view then becomes 2160 wide, the present code still uses 540 and 135. The centre is now at 1080, but the leading blank area ends at 540, so with the strip scrolled fully to its start four frames of 135 already lie left of the centre and can never reach it. With the width followed, half becomes 1080 and a frame 270, so the first frame starts exactly at the centre again.

Shrinking is as bad. On a tablet that goes from 1600 to 800, the present values stay at 800 for each end area and 800 / 8 = 100 for a frame, so an end area fills the entire view and the strip looks empty at its start. The right values are 400 and 50.

I replace the flag with the width that the sizes were last worked out for, starting at -1. The block runs when the new width differs from it. Because no real width is -1, the first layout always runs the block, exactly as it does now, and repeated layouts at the same width do nothing. This also repairs a first layout of width 0. There the size getters fall back to screen values, and today the strip is stuck with them; now the first real width replaces them. Resetting the flag from a configuration callback would be an alternative, but split screen resizing or a parent changing its layout matters just as much, and the width is the value that the sizes actually depend on.

Giving the adapter new numbers is not enough. VideoThumbHolder sets its side in its init block, and the placeholder gets its size in onCreateViewHolder, so holders that are reused after a refresh would keep the old dimensions. I therefore apply sizes at bind time. The frame holder gets a resize function that init also uses, and the placeholder is sized only in onBindViewHolder, which always runs before a holder is shown. In the frame branch the resize comes before the image load, because Glide takes its target size from the layout params when they are explicit, and the other order could fetch an image for the old side.

I could instead install a fresh VideoThumbAdapter on each width change, which would recreate all holders without touching the binding code. That would throw away the scroll position, so a user halfway through a video would jump back to the start on rotation. Refreshing the existing adapter lets the layout manager keep the item it is anchored on. The exact moment under the centre may still shift a little, since both the frames and the end areas change size.

The refresh must not run directly inside onLayout. A layout request made there can be lost, because the view clears its own request mark when the layout pass finishes. So I post notifyDataSetChanged, and it runs after the pass and triggers a clean new one. The price is that one frame may be drawn at the old size. The path that creates the adapter stays as it is.

The listener call stays at the end of the block, so it now fires once per width change, with the current thumbCount and mItemWidth. The video detail fragment registers such a listener and also calls loadThumbnails on the view. It probably stores the frame width to convert scroll distance into time, in which case a repeated call is just what it needs. It still has to be checked that its callback does nothing that must happen only once, such as registering another scroll listener.

One more thing to check is the layout around the strip. The end areas together are as wide as the view, so a strip whose width grows freely with its content could keep enlarging itself. A width set by the parent, which is probably the case here, cannot do that.

A test should lay the view out at 1080 on a phone configuration and expect one listener call with 135, lay it out again at 1080 and expect no further call, then at 2160 and expect a second call with 270. After the posted work and another layout pass, the first placeholder should be 1080 wide and a bound frame 270 square, including holders that were created at the earlier width. A first layout at 0 followed by 600 should end with frames of 75.

@@ -2,9 +2,10 @@
  * Shows a horizontal, scrollable strip of video preview frames. loadThumbnails fills a shared list
  * with one frame per evenly spaced time, plus an empty-uri placeholder at each end. The adapter is
  * created on the first layout and reads that same list, so frames queued before layout appear once
- * it attaches. The first onLayout sizes placeholders to half the view width and frames to a square
- * of a quarter of that half (an eighth on tablets), then reports the frame count and size to the
- * listener. Frames are loaded through Glide, cached by uri and time.
+ * it attaches. The first onLayout, and each later one with a different width, sizes placeholders to
+ * half the view width and frames to a square of a quarter of that half (an eighth on tablets), then
+ * reports the frame count and size to the listener. Frames are loaded through Glide, cached by uri
+ * and time.
  */
 package com.fenvaro.photos.gallery.simple.widget.video.frame
 
@@ -67,11 +68,14 @@
 
     private var thumbCount = 0
     /**
-     * True until the first onLayout, so sizing, adapter creation and the listener call happen only
-     * once.
-     */
-    private var pendingLayout = true
+     * View width the current sizes were worked out for, or -1 before the first onLayout. Sizing and
+     * the listener call are repeated only when a layout brings a different width.
+     */
+    private var laidOutWidth = -1
     private val thumbnails = mutableListOf<Thumbnail>()
+    /**
+     * Told the frame count and frame side after the first layout and after each change of width.
+     */
     var mItemWidthChangeListener: ItemWidthChangeListener? = null
 
     init {
@@ -106,10 +110,12 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (pendingLayout) {
+        val newWidth = right - left
+        if (newWidth != laidOutWidth) {
+            laidOutWidth = newWidth
             // The measured width replaces the screen-based fallback, so frames become width / 8,
             // or width / 16 on tablets, e.g. 1080 / 2 / 4 = 135.
-            mHalfScreenWidth = (right - left) / 2
+            mHalfScreenWidth = newWidth / 2
             mItemWidth = if (context.isTablet()) {
                 mHalfScreenWidth / 8
             } else {
@@ -118,12 +124,18 @@
             // Each leading and trailing placeholder is half the view wide, so the strip can scroll
             // until its first or last frame reaches the centre; the item height passed here is the
             // frame side.
-            if (adapter == null) {
+            val thumbAdapter = adapter
+            if (thumbAdapter == null) {
                 adapter = VideoThumbAdapter(context, thumbnails)
                 (adapter as VideoThumbAdapter).setItemWidth(mHalfScreenWidth)
                 (adapter as VideoThumbAdapter).setItemHeight(mItemWidth)
-            }
-            pendingLayout = false
+            } else if (thumbAdapter is VideoThumbAdapter) {
+                thumbAdapter.setItemWidth(mHalfScreenWidth)
+                thumbAdapter.setItemHeight(mItemWidth)
+                // A layout request made during this pass could be lost, so the items are rebound
+                // at their new size once the pass is over.
+                post { thumbAdapter.notifyDataSetChanged() }
+            }
             // thumbCount is still 0 here if loadThumbnails has not run yet.
             mItemWidthChangeListener?.onItemWidthChanged(thumbCount, mItemWidth)
         }
@@ -165,19 +177,26 @@
                 holder = VideoThumbHolder(view, itemHeight)
             } else {
                 val view = inflater.inflate(R.layout.layout_placeholder, parent, false)
-                val layoutParams = view.layoutParams
-                layoutParams.width = itemWidth
-                layoutParams.height = itemHeight
                 holder = PlaceholderHolder(view)
             }
             return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Placeholders need no binding; only frame holders load an image.
+            // Sizes are applied here because a reused holder may date from an earlier view width;
+            // only frame holders load an image.
             val thumb = dataList[position]
             when (holder) {
-                is VideoThumbHolder -> holder.bind(thumb)
+                is VideoThumbHolder -> {
+                    holder.resize(itemHeight)
+                    holder.bind(thumb)
+                }
+                is PlaceholderHolder -> {
+                    val layoutParams = holder.itemView.layoutParams
+                    layoutParams.width = itemWidth
+                    layoutParams.height = itemHeight
+                    holder.itemView.layoutParams = layoutParams
+                }
             }
         }
 
@@ -198,11 +217,15 @@
             private val thumbView: AppCompatImageView = itemView.findViewById(R.id.video_thumb)
 
             init {
+                resize(itemWidth)
+            }
+
+            fun resize(side: Int) {
                 val layoutParams = thumbView.layoutParams
                 // A side of zero keeps the sizes from the layout file.
-                if (itemWidth > 0) {
-                    layoutParams.width = itemWidth
-                    layoutParams.height = itemWidth
+                if (side > 0) {
+                    layoutParams.width = side
+                    layoutParams.height = side
                     thumbView.layoutParams = layoutParams
                 }
             }
